The action property page has no way to undo edits. Once someone has overtyped the name, command, description or icon path, the only ways back are to remember the old text or abandon the whole dialog, and nothing shows whether anything has changed. Add a Revert button below the fields that puts back all four values as the page last loaded or applied them, then returns focus to the name. It should be greyed out while there is nothing to undo. A typed icon path may count only once it is confirmed or the user moves to another field.

The page is a plain form. updateGUI copies the action's values into the fields, the user types over them, and apply writes the field texts back under the same keys. Between those two calls the page remembers nothing about where it started. The text the user replaces is gone from the screen, although the action still holds it until apply runs.

That makes a slip more expensive than it should be. If somebody changes the command and then the description and realises the command was right before, the page offers no help. There is also no sign of whether the form differs from the action at all, so a user who only came to look cannot tell that a stray key landed in a field.

The action itself is the natural source for going back. ActionDialog passes its action to updateGUI and to apply, so the page can keep a reference to whichever action it last handled. Reverting is then just calling updateGUI again with that reference. I prefer this to a second routine that writes remembered strings into the fields, because there stays one path that fills the form, and a later field only has to be added there to be restored as well.

Deciding whether there is anything to revert is a separate question, and comparing the fields with action.getValue looks tempting but is not quite sound. A missing value comes back as null while an empty Swing text field reports an empty string. A single-line field also normally turns a line break into a space, so a description containing one would look modified the moment it was loaded. I compare the fields with a copy of their own texts, taken right after filling. Whatever a field does to its input is then already part of the baseline.

Take an action named Open with the command open and the description Opens a file. Today, changing the name to Opne leaves Opne in the field until someone retypes it. With the change, the saved texts hold Open in the name position, the current texts hold Opne, Arrays.equals gives false and the button becomes enabled. Clicking it loads the action again, the name reads Open, the two arrays match and the button is disabled once more. Typing Open back by hand ends in the same state, since the comparison looks at content and not at whether a key was pressed.

A new action with no description shows the other side. getValue gives null, setText with null leaves the text field empty, and the saved text is the empty string. The comparison is between two empty strings, so the button stays disabled. Comparing against the raw null would have needed special treatment at every field.

Apply has to move the baseline too. If the user changes Open to Open file and the dialog applies that without closing, reverting should lead back to Open file, because that is now what the action holds. So apply records the action and the field texts after its last putValue, and the button goes grey. The values apply stores and its return of true are unaffected by that step.

For the name, command and description, a DocumentListener is the right hook: the ActionListener already on the name and the description fires on Enter, which is far too late for a button that should react while typing. The listener goes on the documents at the end of the constructor, so the command field is observed through the document it really uses. A setText call may reach the listener as a removal followed by an insertion, and while updateGUI is filling the fields some still hold old text. The button may therefore be switched back and forth briefly, but the final call in updateGUI settles it once every field is in place.

The icon control is less transparent. The page only uses its text and its action events, and I do not want to assume what it is built from. Its existing listener refreshes the preview, so I let the same event refresh the button. A path that is typed but not confirmed probably raises no event, which would leave the button grey although the path has changed. A focus listener on the three text fields covers most of that gap: as soon as the user moves on to one of them, the comparison runs again and includes the icon text. What remains is someone who types a path and heads straight for the button, and I accept that over reaching inside the control.

Before any action has been loaded there is nothing to go back to. The button starts disabled, and the comparison also requires that an action is present, so typing into an unfilled page cannot enable it and a click can never hand null to updateGUI.

Focus needs a little thought. A click on the button normally gives it the focus, and reverting then disables it, which would leave the keyboard user nowhere in particular. Asking for focus on the name field straight after reverting puts them back at a sensible starting point.

In the layout the button takes a fifth row, at grid y 4, in the field column and aligned to the right. It has no horizontal weight and no fill, so it keeps its natural width and does not alter how the fields share extra space. The page does grow by one row, and it is worth checking that the dialog sizes itself to its contents. The remark on the grid says that every row below the icon pairs a label with a field, so it needs an exception for this last one, and the class description should mention the new behaviour.

One interaction deserves a look by hand. The command field's document probably drives a completion popup when its text changes, and reverting changes that text while the page is on screen. Filling the page goes through the same setText call, so I expect the document to cope, but a popup appearing over the form after a click would be a nuisance and should be ruled out.

A test can construct the page, load an action with known values and check that the button is disabled. It should then alter each of the three text fields in turn, expect the button to be enabled, click it and find all the loaded texts again. Further cases are an action with null values, an apply followed by another change and a revert, which must give the applied text, and an icon path change, after which both the path and the preview should return to the loaded icon. The calls ActionDialog makes keep their signatures, so nothing there has to follow.

@@ -3,7 +3,9 @@
  * grid of label and field rows. updateGUI copies the action's values into the fields, and apply
  * copies them back under the same keys. The action field uses an ActionFieldDocument for command
  * completion. Pressing Enter in the name or description field calls the dialog's ok, but only when
- * the name is not empty. Choosing an icon file refreshes the preview label.
+ * the name is not empty. Choosing an icon file refreshes the preview label. The Revert button
+ * puts back the values of the action the page last loaded or applied, and is enabled once a
+ * field is seen to differ from them.
  */
 package no.dravivio.client.gui;
 
@@ -12,10 +14,16 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.util.Arrays;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import no.dravivio.client.gui.action.AxxAction;
 import no.dravivio.common.Env;
@@ -32,6 +40,12 @@
 	private ActionDialog dialog;
 	private JTextField action = new JTextField();
 
+	private JButton revert = new JButton("Revert");
+
+	// The action last loaded or applied, and the field texts as they stood right after that.
+	private AxxAction edited;
+	private String[] savedTexts;
+
 	AxxScalableIconLabel label = new AxxScalableIconLabel("Icon");
 
 	public ActionPage(ActionDialog dialog) {
@@ -47,7 +61,8 @@
 		action.setDocument(new ActionFieldDocument(action));
 
 		// The icon preview sits in column 0 of row 0, and the browse field spans columns 1 and 2.
-		// The rows below pair a right-aligned label in column 0 with its field in column 1.
+		// The rows below pair a right-aligned label in column 0 with its field in column 1, except
+		// the last, which holds only the Revert button.
 		add(label, new GridBagConstraints(0, 0, 1, 1, 0, 0,
 										  GridBagConstraints.EAST,
 										  GridBagConstraints.VERTICAL,
@@ -90,16 +105,60 @@
 								 		 GridBagConstraints.HORIZONTAL,
 								 		 new Insets(4, 4, 6, 6), 0, 0));
 
+		add(revert, new GridBagConstraints(1, 4, 1, 1, 0, 0,
+										   GridBagConstraints.EAST,
+										   GridBagConstraints.NONE,
+										   new Insets(0, 4, 6, 6), 0, 0));
+
 		action.setEditable(true);
+
+		// Nothing to go back to until an action has been loaded.
+		revert.setEnabled(false);
 
 		icon.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				label.setIcon(icon.getText());
+				updateRevertButton();
 			}
 		});
 
 		name.addActionListener(actionListener);
 		description.addActionListener(actionListener);
+
+		revert.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateGUI(edited);
+				// The button is disabled again by now, so move the focus to a usable field.
+				name.requestFocus();
+			}
+		});
+
+		DocumentListener changeListener = new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateRevertButton();
+			}
+		};
+
+		// Catches an icon path that was typed but not confirmed before moving to another field.
+		FocusAdapter focusListener = new FocusAdapter() {
+			public void focusGained(FocusEvent e) {
+				updateRevertButton();
+			}
+		};
+
+		JTextField[] fields = { name, action, description };
+		for (int i = 0; i < fields.length; i++) {
+			fields[i].getDocument().addDocumentListener(changeListener);
+			fields[i].addFocusListener(focusListener);
+		}
 	}
 
 	public void updateGUI(Object object) {
@@ -115,6 +174,8 @@
 		name.setText((String)action.getValue("Name"));
 		this.action.setText((String)action.getValue("ACTION"));
 		description.setText((String)action.getValue("LongDescription"));
+
+		markSaved(action);
 	}
 
 	public boolean apply(Object object) {
@@ -138,8 +199,29 @@
 		// Set description
 		action.putValue("LongDescription", description.getText());
 
+		// From here on Revert leads back to the values just applied.
+		markSaved(action);
+
 		// Reports success in every case; no field is checked first.
 		return true;
+	}
+
+	private void markSaved(AxxAction action) {
+		edited = action;
+		savedTexts = getFieldTexts();
+		updateRevertButton();
+	}
+
+	private String[] getFieldTexts() {
+		return new String[] {
+			icon.getText(), name.getText(), action.getText(), description.getText()
+		};
+	}
+
+	// Compares with the texts the fields held, not with the action's own values, which can be null
+	// or contain characters that a text field changes.
+	private void updateRevertButton() {
+		revert.setEnabled(edited != null && !Arrays.equals(savedTexts, getFieldTexts()));
 	}
 
 	public void setVisible(boolean visible) {
